Searching the candidate list gets in the way of putting a vote together. As soon as a query is typed, people already picked disappear unless their nickname matches, so they cannot be checked or unpicked without clearing the search. Capitals must match exactly, and a query typed while the candidates are still loading is ignored when they arrive.

While searching, picked candidates should stay in the list, below the matches. Matching should ignore case, and the list should always reflect the query in the box. With an empty query the list stays complete and in its usual order.

The search lives in the text watcher on edSearch. On every change it walks candidates, keeps the beans whose nickname contains the trimmed query, and hands that list to the adapter. The nickname is the only thing it looks at. Whether a person has already been picked plays no part, although the pick sits on the same bean as status 1.

That is awkward on a screen where several people can be chosen. A user finds one candidate, picks them, types the next name, and the first pick drops out of view. It still counts, because getSelectCount goes through the full list, and its comment says outright that picks hidden by a search count toward the cap. So the user can be held to a limit by rows that are not on screen, and has to empty the search box to find and release one.

Take four candidates in this order: Alice with status 1, bob with status 0, Bobby with status 0 and carol with status 1. Typing "bob" today leaves a single row, bob. Bobby is missing because contains is case-sensitive, and Alice and carol are missing although both are picked. Typing " BOB " is trimmed to "BOB" and leaves nothing at all.

With the new filter both queries give the same four rows: bob, Bobby, Alice, carol. The first two match and the last two are there because they are picked. If carol had status 0 she would be left out, so an ordinary non-matching candidate is still filtered away and the search remains a search.

I put the matches first and the other picks after them. Leaving picks in their original places would be simpler, but a highly placed pick would then sit above the person being searched for, and several of them could push the real result down the screen. Within each of the two parts the order of the full list is kept, so nobody is reshuffled relative to their neighbours.

A second gap is in setDacCandidates. It gives the adapter a copy of everything in the response, whatever the search box contains. If someone types "bob" before the response comes in, the watcher filters an empty list, and then all candidates appear under a box that still says "bob". The same can happen after a vote, since voteSuccess clears the box and reloads, and the user may type again before the answer is back. A recreated activity is another route to it, because the platform normally restores the text of the field before a network response can land.

Both places need the same rule, so I want one method that turns a query into the list to show, called by the watcher with the new text and by setDacCandidates with the current text of edSearch. Copying the loop into the response handler would work at first, but the two copies could drift apart, and the mismatch between box and list would come back in a subtler form.

The empty query deserves its own branch. Today an empty string is contained in every name, so the loop restores the full list by going through all the nicknames. The response handler, on the other hand, copies the list without reading any nickname. If it now went through the matching loop on every load, a bean without a nickname could break a plain load that works today. Returning a copy straight away when the trimmed query is empty keeps loading independent of names and gives exactly the complete list in its usual order.

For ignoring case I considered lowercasing both strings and using contains. That brings in a locale choice, and lowercasing a whole string can depend on context: a Greek capital sigma becomes a different letter at the end of a word, so a query that matches exactly today could stop matching. Sliding regionMatches with its ignore-case flag along the name compares character by character, so anything that matches now still matches. It needs no import, and Chinese nicknames behave as before.

The bounds of that slide are worth checking. The last useful start is the name length minus the query length, and it is inclusive. For "Bobby" and "bob" that is 2, and start 0 already matches. For "bo" and "bob" it is -1, so the loop never runs and the answer is false, with no separate length check. When the two are equally long, only start 0 is tried.

There is one behaviour I am choosing deliberately. The list is rebuilt when the text changes or a response arrives, not when a pick is toggled. If a user releases Alice while searching for "bob", her row therefore stays until the next keystroke. I prefer that to having the row vanish under the finger, because a mistaken tap can be undone on the spot. The adapter keeps receiving a new list of the same beans, so a status set on a filtered row is still the one getSelectCount reads.

Submitting keeps its present sequence. onSubmitClick empties the box first, the watcher runs synchronously, and only then are the ids read from the adapter. The picks would now be in the filtered list anyway, so that step no longer rescues hidden ones. It still matters, since it puts the adapter back in the order of the full list and the ids are probably collected in adapter order. What is sent should not depend on a leftover query. The comment there needs a new reason, and so do the ones on getSelectCount and in voteSuccess.

Nothing changes for the rest of the program. The screen is opened through its route, and the generated binding calls onSubmitClick, onSearchFocusChange and onBackClick, whose signatures I leave alone. The new methods are private. The cap, the state of the submit button after a response and the requests themselves are not part of this.

A test should pin the four-candidate case for "bob" and " BOB ", including the order of the result, and should check that a non-matching candidate with status 0 is absent. It should also cover an empty and an all-spaces query returning every candidate in order, a query longer than a nickname, and a response delivered while the box holds text. One more useful check is that the returned list is never the candidates list itself, so that whatever the adapter does to its own data leaves the full list intact.

@@ -3,7 +3,9 @@
  * together. setDacCustodian then requests the vote status, whose handler sets maxVotes, pads the
  * seat grid and restarts the countdown. Selection is stored on the candidate beans themselves
  * (status 1). The adapter only holds lists of those same beans, so picks survive filtering and
- * getSelectCount can scan the full list. A successful vote clears the search and repeats loadData.
+ * getSelectCount can scan the full list. A search shows its matches first and then the picks it
+ * does not match, so a picked row never drops out of the list. The query in the search box is also
+ * applied to every candidates response. A successful vote clears the search and repeats loadData.
  */
 package com.syvivio.dac.activity;
 
@@ -132,15 +134,10 @@
         edSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a fresh list of the same beans whose nickname contains the trimmed query,
-                // case-sensitively; an empty query matches every name and restores the full list.
-                List<DacCandidatesResp.CandidatesBean> list = new ArrayList<>();
-                for (DacCandidatesResp.CandidatesBean bean : candidates) {
-                    if (bean.getNickName().contains(s.toString().trim())) {
-                        list.add(bean);
-                    }
-                }
-                mDacCandidatesAdapter.setNewInstance(list);
+                // Rebuilt on every change of the text, including when the box is cleared in code.
+                // Toggling a pick does not rebuild it, so a row released by mistake stays in place
+                // until the query changes.
+                mDacCandidatesAdapter.setNewInstance(filterCandidates(s.toString()));
             }
         });
     }
@@ -159,8 +156,49 @@
     }
 
     /**
-     * Scans the full list rather than the filtered adapter data, so picks hidden by a search still
-     * count toward the cap.
+     * Builds the list to show for a query: first the candidates whose nickname contains it,
+     * ignoring case and surrounding spaces, then the picked ones it does not match. Both parts
+     * keep the order of the full list. The result is always a new list holding the same beans.
+     */
+    private List<DacCandidatesResp.CandidatesBean> filterCandidates(String query) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            // Everything is shown in its usual order, without reading any nickname.
+            return new ArrayList<>(candidates);
+        }
+        List<DacCandidatesResp.CandidatesBean> list = new ArrayList<>();
+        List<DacCandidatesResp.CandidatesBean> picked = new ArrayList<>();
+        for (DacCandidatesResp.CandidatesBean bean : candidates) {
+            if (containsIgnoreCase(bean.getNickName(), keyword)) {
+                list.add(bean);
+            } else if (bean.getStatus() == 1) {
+                // 已选中但不匹配的候选人，排在匹配结果之后
+                picked.add(bean);
+            }
+        }
+        list.addAll(picked);
+        return list;
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both strings, so the result does not
+     * depend on the device language and every exact match is still a match.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Last start that leaves room for the whole keyword; negative when text is shorter than
+        // keyword, in which case the loop does not run.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the full list rather than the adapter data, so the cap never depends on what a search
+     * leaves in the list.
      */
     private int getSelectCount() {
         int count = 0;
@@ -184,10 +222,12 @@
 
     @Override
     public void setDacCandidates(DacCandidatesResp resp) {
-        // The response becomes the master list and the adapter gets a copy, so filtering the
-        // adapter never changes candidates.
+        // The response becomes the master list and the adapter gets a list of its own, so
+        // filtering the adapter never changes candidates.
         candidates = resp.getCandidates();
-        mDacCandidatesAdapter.setNewInstance(new ArrayList<>(candidates));
+        // A query typed while the request was running applies to the new list as well; with an
+        // empty box this is a plain copy of all candidates.
+        mDacCandidatesAdapter.setNewInstance(filterCandidates(edSearch.getText().toString()));
         // Beans already at status 1 in the response count as picked and can enable submit
         // immediately.
         tvSubmit.setEnabled(getSelectCount() > 0);
@@ -210,7 +250,8 @@
     @Override
     public void voteSuccess(ActiveResp resp) {
         CustomToast.showReward(resp.getDailyTaskResp());
-        // Clearing the query before reloading leaves the refreshed list unfiltered.
+        // Clearing the query before reloading leaves the refreshed list unfiltered, unless a new
+        // query is typed before the response arrives.
         edSearch.setText("");
         loadData();
     }
@@ -218,7 +259,8 @@
     @OnClick(R2.id.tv_submit)
     public void onSubmitClick(View view) {
         // Clearing the query runs the search watcher synchronously, so the adapter again holds
-        // every candidate, including picks hidden by the filter, when getVotesIds is read.
+        // every candidate in the order of the full list when getVotesIds is read. A search moves
+        // picks it does not match to the end, and that order should not reach the request.
         edSearch.setText("");
         MvpPre.postVoteCandidates(dacId, mDacCandidatesAdapter.getVotesIds());
     }
